Cancelling a third-party login is treated as a login error. If the calling coroutine is cancelled while the request is running or the response is being handled, the cancellation is logged, converted to an AppException and passed to ErrorHandler with errorDispose, and the lambda then returns as if it had finished normally. A user who simply leaves should not trigger an error report. After a cancellation, nothing should be logged or reported, the loading dialog should still be dismissed, and the cancellation should reach the caller. Genuine failures, including timeouts, must be reported exactly as they are now.

The body of invoke runs inside runCatching, and so does the response handling nested in its success path. runCatching catches every Throwable, and in a suspend function that includes the CancellationException that a suspended call throws when its coroutine is cancelled. Both onFailure blocks then treat it like any other error: they log the message, print the stack trace, build an AppException and call ErrorHandler.handle with errorDispose. Neither block throws anything itself, so invoke returns normally and the caller never learns from it that the work was cut short.

Suppose the coroutine is cancelled with the message "screen closed" while the request is suspended. Today the outer onFailure posts the dismiss signal, logs "screen closed" with the model's class name, prints the trace and hands an AppException to ErrorHandler. Depending on isToast and errorDispose, that probably ends in a toast or an error callback for something the user chose to do. With the new code the dismiss signal is still posted, then a CancellationException leaves invoke, and neither the log nor ErrorHandler is touched.

The obvious fix is to rethrow whenever the caught error is a CancellationException, but the type is the wrong thing to test here. TimeoutCancellationException is a subclass, so a withTimeout that expires inside the network call or the response handler would vanish silently although the login really failed. The opposite case matters too: an HTTP client may answer a cancelled call with an ordinary IOException, and a type check would still report that one. What I actually want to know is whether the calling coroutine has been cancelled, so I ask its context with currentCoroutineContext().ensureActive(). I use that rather than the scope parameter, because it refers to the coroutine that is really running invoke, whatever scope the caller passes in.

An IOException with the message "timeout" in a coroutine that is still active shows the other side. ensureActive does nothing, the message is logged, the trace is printed, and ErrorHandler receives the same AppException arguments as before. A TimeoutCancellationException raised by an inner withTimeout takes this same route as long as the calling job is active, so it is still reported as it is today.

Both failure blocks need the same check ahead of the same three steps, and they differ only in how they log. I therefore move the sequence into one private suspend function, reportFailure, which takes the error and a logging lambda. The inner path keeps its plain logError() call, and the outer path keeps the tag and the true argument. A null message still skips the log. Because onFailure is inline, calling a suspend function from it is allowed.

Order matters in the outer block. The dismiss signal has to be posted before reportFailure, since that function may now throw, and a cancelled request would otherwise leave its loading dialog open. The existing order already does this, so I keep it and add a comment, because the line is now easy to move by mistake. An exception thrown from the inner onFailure does not fall into the outer one: it is raised in the success lambda, after the outer runCatching has already completed, so it goes straight to the caller and is not processed twice.

The visible difference for callers is that invoke can now end with a CancellationException once its coroutine is cancelled. LoginViewModel passes this object as a block argument, which is probably run by a launched coroutine, and launch treats that exception as normal completion. It is still worth checking that nothing around that block turns the exception back into an error. The file header says that any throwable goes to ErrorHandler, so it needs the exception spelled out.

A test should cancel the job during the request and again during the response handling, and assert that errorDispose is never invoked and that the CancellationException reaches the caller. The first case should also assert that the dismiss signal is posted. Two more cases should keep the job active, one throwing an IOException and one letting an inner withTimeout expire, and assert that each is still reported once.

@@ -4,7 +4,9 @@
  * endpoint. The response then goes to handleThirdLoginResponse. The dismiss signal is posted on
  * both the success and failure paths, whether or not the dialog was shown. Any throwable from the
  * request or from the response handling is turned into an AppException and passed to ErrorHandler
- * together with errorDispose.
+ * together with errorDispose. The one exception is cancellation: once the calling coroutine has been
+ * cancelled, nothing is logged or reported and a CancellationException is thrown to the caller. A
+ * timeout inside the request or the handling does not count as such and is still reported.
  */
 package com.prinerix.ailover.login.viewmodel
 
@@ -19,6 +21,8 @@
 import com.prinerix.ailover.util.ErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -36,6 +40,20 @@
     private val loginModeResult: ThirdLoginResult,
     private val viewModel: LoginViewModel
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Logs [error] through [log] and passes it to ErrorHandler. If the calling coroutine has been
+     * cancelled, it throws the CancellationException instead and reports nothing.
+     */
+    private suspend fun reportFailure(error: Throwable, log: (String) -> Unit) {
+        // The check asks the coroutine, not the type of the error: an expired withTimeout also
+        // throws a CancellationException but is a real failure, while a cancelled call may
+        // surface as an ordinary IOException.
+        currentCoroutineContext().ensureActive()
+        error.message?.let(log)
+        error.printStackTrace()
+        ErrorHandler.handle(ExceptionHandle.toAppException(error, isToast), errorDispose)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching {
@@ -79,16 +97,14 @@
                     handleThirdLoginResponse(response, isToastSucceed, loginModeResult, viewModel)
                 }
             }.onFailure {
-                it.message?.let { err -> err.logError() }
-                it.printStackTrace()
-                ErrorHandler.handle(ExceptionHandle.toAppException(it, isToast), errorDispose)
+                reportFailure(it) { err -> err.logError() }
             }
         }.onFailure {
+            // Posted before reportFailure, which throws on cancellation, so that a cancelled
+            // request still closes its dialog.
             model.loadingChange.dismissDialog.postValue(false)
             // Unlike the inner failure path, this log is tagged with the view model's class name.
-            it.message?.let { err -> err.logError(model.javaClass.simpleName, true) }
-            it.printStackTrace()
-            ErrorHandler.handle(ExceptionHandle.toAppException(it, isToast), errorDispose)
+            reportFailure(it) { err -> err.logError(model.javaClass.simpleName, true) }
         }
     }
 }
